When a file upload fails, the UPLOAD_FILE_RESULT event that reaches the script side says only that it failed. It cannot tell apart a server that rejected the file with an error code, an HTTP error status, a reply that could not be read, or a request that never completed. Scripts therefore cannot show a useful message or choose sensibly between retrying and giving up.

The failure event should also say why the last attempt failed and carry the matching code: the server's error code or the HTTP status. Existing event fields and success events stay exactly as they are.

Today `apply` starts a thread that makes up to three upload attempts with a synchronous client. A success sets `flag[0]` and sends a success event. If no attempt succeeds, `dispatchFailEvent(requestId)` runs and sends a script event holding only `id` and `isSuccess:false`. The outer catch sends the same bare event. The cause of the failure never leaves Java.

That cause is lost in more than one place. In `onSucc`, a reply whose `ret` is non-zero simply matches no branch. A reply that is not JSON lands in the `e1` catch and is only logged. `onFail()` has an empty body. In `UploadTask.start`, the `onFailure` callback gets a `statusCode` but only logs it before calling `handler.onFail()`. Everything a script would need is at hand for a moment and then dropped.

I want the fail event to gain two fields, `reason` and `code`. The reason is one of four fixed words. "server" means the reply parsed but `ret` was non-zero, and `code` is that `ret`. "http" means the client reported failure, and `code` is the status code, which is 0 when no HTTP reply arrived, as on a connect timeout. "response" means the reply could not be parsed, and "exception" covers anything else. Both of those have `code` 0. Adding keys to the event object is backward compatible: listeners that read only `id` and `isSuccess` see no difference, and the success event is not touched.

The simplest way to carry the status code would be to change `IResponseHandler.onFail()` to take an int. That interface is public, though, and changing its shape could break an implementor elsewhere. So `UploadTask` keeps a package-level `lastStatusCode` field instead, in the same style as its existing `url` and `params` fields. The `onFailure` callback sets this field before it calls `handler.onFail()`. The handler in `apply` reads it through `task`, so `task` has to become `final` to be captured by the anonymous class. The interface stays exactly as it is.

Inside the thread, failure state lives in one-element arrays, `failReason` and `failCode`, the same trick the code already uses for `flag`, because the anonymous handler can only write to captured finals. I reset them to "exception" and 0 at the start of every attempt. This matters because `UploadTask.start` swallows its own exceptions. If `post` throws, neither callback runs, and without the reset an attempt that died that way would report the reason left over from the attempt before it. With the reset, such an attempt, or one where building the task throws, correctly reports "exception". The reported reason is always that of the last attempt, and I say so in the comment next to the final dispatch and in the javadoc of `apply`.

The outer catch declares nothing that can see `failReason`, because the arrays are declared inside the `try`, so it passes the literal "exception" and 0. `dispatchFailEvent` gains the two parameters. The reason passes through `JSONObject.quote`, the same way the URL already does in the success path. The reasons are fixed words, so quoting is not strictly needed, but the script literal is then built the same way in both places. The code is a plain int, so it cannot break the literal.

Some edge cases. In `onSucc`, the `e1` catch could also fire after `flag[0]` is already 1, if `dispatchSuccessEvent` itself threw. It would then set the reason to "response", but since the flag is set no fail event is sent, so nothing wrong reaches scripts. A reply without `ret` still counts as success, because `optInt` yields 0. That behaviour is unchanged and so it never yields a "server" reason. The number of attempts, the early `-1` return for an empty url or path, and the single fail event per request all stay as they are.

As an example, take a server that answers every attempt with `{"ret":3}`. Today the script gets `{"id":1,"isSuccess":false}`. Afterwards it gets `{"id":1,"isSuccess":false, "reason":"server", "code":3}`. If instead the first two attempts time out and the third receives HTTP 500, the event carries `"reason":"http", "code":500`. If all three time out, it carries `"reason":"http", "code":0`, because the status code of a request that never got a reply is 0.

A test should use a fake endpoint and pin down each reason: a non-zero `ret` gives "server" with that value, a non-2xx status gives "http" with the status, a non-JSON body gives "response" with 0, and a success still produces only the success event with no new fields. It should also check that the reason comes from the last attempt when attempts fail in different ways, and that a thrown `post` after an HTTP failure reports "exception" rather than the stale "http".

What else has to change is small: the javadoc of `apply`, the comment at the final dispatch, and the comment on the new field. Nothing about the request itself changes. That covers the form fields, the timeouts, the ports and the multipart encoding, so the server sees exactly the same uploads as before.

@@ -27,7 +27,10 @@
 	
 	/**
 	 * Returns an id at once; the result arrives later as an UPLOAD_FILE_RESULT script event with
-	 * that id. Empty url or path returns -1 and sends no event.
+	 * that id. Empty url or path returns -1 and sends no event. A failure event also carries a
+	 * "reason" ("server", "http", "response" or "exception") and a "code" from the last attempt:
+	 * the non-zero "ret" for "server", the HTTP status for "http" (0 when no reply arrived),
+	 * otherwise 0.
 	 */
 	public static int apply(String url, String filePath, String paramStr) {
 		Log.d(TAG, "url -> " + url);
@@ -72,13 +75,18 @@
 					}
 					// Set to 1 by the response handler once an upload has succeeded
 					final byte[] flag = new byte[] {0};
+					// Why the latest attempt failed and its code; sent with the fail event
+					final String[] failReason = new String[] {"exception"};
+					final int[] failCode = new int[] {0};
 					File file = new File(_filePath);
 					// At most three attempts. Because the client is synchronous, the handler has
 					// already run before the flag is checked.
 					for (int i = 0; i < 3; i ++) {
 						try {
 							Log.d(TAG, "start upload ..." + i);
-							UploadTask task = new UploadTask(_url, file);
+							failReason[0] = "exception";
+							failCode[0] = 0;
+							final UploadTask task = new UploadTask(_url, file);
 							for (Map.Entry<String, String> param : paraMap.entrySet()) {
 								task.addFormData(param.getKey(), param.getValue());
 							}
@@ -104,14 +112,21 @@
 										if (ret == 0) {
 											flag[0] = 1;
 											dispatchSuccessEvent(requestId, fileUrl);
+										} else {
+											failReason[0] = "server";
+											failCode[0] = ret;
 										}
 									} catch (Exception e1) {
 										Log.d(TAG, e1.getMessage(), e1);
+										failReason[0] = "response";
+										failCode[0] = 0;
 									}
 								}
 
 								@Override
 								public void onFail() {
+									failReason[0] = "http";
+									failCode[0] = task.lastStatusCode;
 								}
 							});
 						} catch (Exception e) {
@@ -120,13 +135,14 @@
 						if (flag[0] == 1)
 							break;
 					}
-					// Sends exactly one fail event after every attempt has failed.
+					// Sends exactly one fail event after every attempt has failed, with the reason
+					// and code of the last attempt.
 					if (flag[0] == 0) {
-						dispatchFailEvent(requestId);
+						dispatchFailEvent(requestId, failReason[0], failCode[0]);
 					}
 				} catch (Exception e) {
 					Log.d(TAG, e.getMessage(), e);
-					dispatchFailEvent(requestId);
+					dispatchFailEvent(requestId, "exception", 0);
 				}
 			}
 		}.start();
@@ -139,8 +155,8 @@
 		execScript("cc.eventManager.dispatchCustomEvent(\"UPLOAD_FILE_RESULT\", {\"id\":"+ id + "," + "\"isSuccess\":true, url:" + JSONObject.quote(fileUrl) + "});");
 	}
 	
-	private static void dispatchFailEvent(int id) {
-		execScript("cc.eventManager.dispatchCustomEvent(\"UPLOAD_FILE_RESULT\", {\"id\":"+ id + "," + "\"isSuccess\":false});");
+	private static void dispatchFailEvent(int id, String reason, int code) {
+		execScript("cc.eventManager.dispatchCustomEvent(\"UPLOAD_FILE_RESULT\", {\"id\":"+ id + "," + "\"isSuccess\":false, \"reason\":" + JSONObject.quote(reason) + ", \"code\":" + code + "});");
 	}
 	
 	private static void execScript(final String script) {
@@ -166,6 +182,8 @@
 		AsyncHttpClient httpClient = null;
 		String url;
 		RequestParams params;
+		// Status of the latest failed request; 0 when no HTTP reply arrived
+		int lastStatusCode = 0;
 		
 		public UploadTask(String url, File file) {
 			this.url = url;
@@ -196,6 +214,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						Log.d(TAG, "onFailure -> statusCode:" + statusCode + " responseString:" + responseString, throwable);
+						lastStatusCode = statusCode;
 						handler.onFail();
 					}
 
